The certificates screen binding accepts a Boolean LiveData under variable id 1, but setVariable casts it and throws it away. Nothing ever registers a LiveData in observer slot 1, so the dirty bit that onFieldChange sets for that slot drives no view. Hosts that want to show or hide the frame container from a LiveData cannot do it through the binding. Variable id 1 should be honoured: the container's visibility should follow the LiveData as it changes. Hosts that never pass one must see exactly what they see today, and clearing the variable should show the container again.

In setVariable, the branch for variable id 1 does nothing but declare a local: `LiveData liveData = (LiveData) value;`. The method then returns true. So a caller that passes a LiveData under id 1 is told the variable was taken, yet nothing is stored, observed or bound. Every other id reaches a setter that records the value, marks a dirty bit and schedules a rebind. Id 1 is the only silent no-op.

The rest of the class already expects something to live in observer slot 1. onFieldChange sends slot 1 to onChangeStateLiveData. For a whole-value change, fieldId 0, that method ORs 0x2 into dirtyFlags, and the dirtyFlags javadoc calls 0x2 "slot 1". No block in executeBindings tests 0x2, though, and nothing ever calls updateLiveDataRegistration with slot 1. Slot 2 gets a registration for the state's isUIEnabled and slot 3 for the view model's currencyItems, but slot 1 never does. The wiring stops halfway: the bit exists and the callback sets it, but there is no producer and no consumer.

I want to finish that path the same way slots 2 and 3 work, so the LiveData can drive the frameContainer's visibility. frameContainer is a field I can reach here. The constructor clears its tag and the 0x110 block gives it the click listener. The view-model LiveData already toggles a view through ViewBindingAdapters.setVisible with a Boolean unboxed from getValue(), so I reuse that helper. It probably takes any View, since it is passed the include's toggledView today. frameContainer is a FrameLayout, so it should be accepted.

The variable needs a home and a setter. I add a `LiveData<Boolean> containerVisible` field next to clickCallback, and a public setter, setContainerVisible, after setClickListener. It follows the shape of the other setters: store, set the bit under the lock, notifyPropertyChanged with the variable id (1), then requestRebind. Unlike the other setters it first calls updateLiveDataRegistration(1, value). That is what makes later posts to the LiveData come back as onFieldChange(1, ..., 0), and so as 0x2. I register in the setter, not inside executeBindings as slots 2 and 3 do, because here the LiveData is the variable itself and not something read off another object during the pass. Registering once when it is handed over is enough. Passing null unregisters the slot.

For the bit I reuse 0x2 rather than adding a new one. The setter and the field-change callback describe the same fact, namely that the container's visibility input changed, so one bit for both keeps the scheme simple. That matches how one bit per LiveData variable is used elsewhere. A new 0x200 bit would also have meant touching the full-rebind mask logic for no gain. setVariable's id 1 branch then just calls the new setter with the cast value. It still returns true, so callers see no difference in the return value.

The main edge case is the first pass. invalidateAll assigns 0x100, and every block that tests 0x100 runs. If I applied the visibility on 0x100 unconditionally, a host that never sets variable 1 would get safeUnbox(null), which is false, and the frame container would disappear. That is a visible regression for every current user of the screen. So the new block in executeBindings runs when 0x2 is set, or when 0x100 is set and a LiveData is actually present. With no LiveData and no 0x2, the container keeps whatever visibility the layout gave it, as it does now.

The second edge case is a LiveData that holds null, or a host that clears the variable after having set one. In both cases I treat "no value" as visible, not hidden. Clearing the variable sets 0x2 through the setter, so the block runs, finds no LiveData and shows the container again. A fresh LiveData whose value is not yet posted also leaves the container shown until the first real value arrives. That is why I do not go through safeUnbox here. Its null-to-false rule suits the enabled flag, but it would make an unset source hide the container.

I also checked that 0x2 alone does not disturb the other blocks. The j test masks 0x124, which does not include 0x2, so j stays true and the state resources and enabled flag are skipped. The 0x188, 0x110, 0x140, 0x180, 0x120 and 0x100 tests all fail on 0x2 alone as well. A change to the container LiveData therefore runs only the new block, plus the include's executePendingBindings, which runs on every pass anyway.

The field is read into a local at the top of executeBindings, like viewModel, adapter, uiState and clickListener. The visibility decision then uses one consistent reference for the pass, even if the setter runs again meanwhile. The setter's dirty bit then schedules the next pass, as the existing comment about copying and clearing under the lock describes.

Lifecycle handling needs no extra work. setLifecycleOwner already forwards to super and to the include, and the base class re-applies owners to registered LiveData. A container LiveData registered before the owner is set should start being observed once the owner arrives. That is the same path the slot 2 and slot 3 registrations rely on.

Comments need mending so they stay true. The dirtyFlags javadoc says only "0x2 slot 1"; it should say the bit belongs to the container-visibility LiveData held in slot 1. The onFieldChange comment and onChangeStateLiveData should say what slot 1 now carries. The new block gets a short comment explaining why a full rebind without a LiveData leaves the container alone.

Two examples. Today, setVariable(1, ld) with ld holding false returns true and the container stays visible. Later, ld.setValue(true) has no effect because slot 1 was never registered. With the new code the same call registers ld in slot 1 and sets 0x2. The next pass reads false and hides frameContainer. The later setValue(true) arrives as onFieldChange(1, ld, 0), sets 0x2, and the following pass shows it again. For a host that never touches id 1, the first pass runs with flags 0x100 and a null field, the new condition is false, and the container is not touched, the same as today.

A test should pin four things. Setting a LiveData with false hides the container after executePendingBindings. Posting true shows it. Setting the variable back to null shows it and stops reacting to the old LiveData. A binding created without variable 1 leaves frameContainer's visibility untouched on the first pass. It is also worth asserting that a change to the container LiveData alone does not re-apply the title, icon or button texts, which follows from the 0x124 and 0x120 masks not covering 0x2.

@@ -49,12 +49,17 @@
 	public static final IncludedLayouts includes;
 	public static final SparseIntArray viewsWithIds;
 	/**
-	 * Bits: 0x1 include, 0x2 slot 1, 0x4 enabled LiveData, 0x8 currency LiveData, 0x10 click
-	 * listener, 0x20 state, 0x40 adapter, 0x80 view model, 0x100 full rebind; the methods below
-	 * read and write it under synchronized(this).
+	 * Bits: 0x1 include, 0x2 container-visibility LiveData (slot 1), 0x4 enabled LiveData, 0x8
+	 * currency LiveData, 0x10 click listener, 0x20 state, 0x40 adapter, 0x80 view model, 0x100 full
+	 * rebind; the methods below read and write it under synchronized(this).
 	 */
 	public long dirtyFlags;
 	public final IndexedClickListener clickCallback;
+	/**
+	 * Variable id 1: decides whether frameContainer is shown. Held in observer slot 1; null or a
+	 * null value leaves the container shown.
+	 */
+	public LiveData<Boolean> containerVisible;
 	
 	public CertificatesFragmentBinding(View root) {
 		// mapBindings walks the inflated tree into a 15-slot array; slots 9 and 14 are filled but
@@ -116,7 +121,7 @@
 		} else if (24 == variableId) {
 			this.setAdapter((m0_2) value);
 		} else if (1 == variableId) {
-			LiveData liveData = (LiveData) value;
+			this.setContainerVisible((LiveData<Boolean>) value);
 		} else if (25 == variableId) {
 			this.setViewModel((CertificateStoreViewModel) value);
 		} else {
@@ -138,6 +143,7 @@
 		m0_2 adapter = this.adapter;
 		GenericErrorViewModel error = uiState;
 		final android.view.View.OnClickListener clickListener = this.clickListener;
+		final LiveData<Boolean> containerVisibleData = this.containerVisible;
 		
 		// True when neither the state, its enabled flag nor a full rebind is pending
 		final boolean j = (flags & 0x124L) == 0L;
@@ -209,6 +215,14 @@
 		if ((flags & 0x110L) != 0x0L) {
 			this.frameContainer.setOnClickListener(clickListener);
 		}
+		// Bit 0x2 comes from setContainerVisible or from a change of the slot 1 LiveData. On a full
+		// rebind the container is only touched when a LiveData is set, so hosts that never pass one
+		// keep the layout's own visibility.
+		if ((flags & 0x2L) != 0L || ((flags & 0x100L) != 0L && containerVisibleData != null)) {
+			final Boolean visibleValue = containerVisibleData != null ? containerVisibleData.getValue() : null;
+			// A missing LiveData, or one that holds null, leaves the container shown.
+			ViewBindingAdapters.setVisible(this.frameContainer, visibleValue == null || visibleValue);
+		}
 		
 		if ((flags & 0x188L) != 0x0L) {
 			ViewBindingAdapters.setVisible(this.includedCurrencyPicker.toggledView, booleanDataValue);
@@ -285,6 +299,21 @@
 		this.requestRebind();
 	}
 	
+	/**
+	 * Variable id 1: a Boolean LiveData that decides whether frameContainer is shown. It is held in
+	 * slot 1, so its later changes arrive as onFieldChange(1, ...) and set 0x2, the same bit this
+	 * setter sets. Passing null drops the registration and shows the container again.
+	 */
+	public final void setContainerVisible(final LiveData<Boolean> containerVisible) {
+		this.updateLiveDataRegistration(1, containerVisible);
+		this.containerVisible = containerVisible;
+		synchronized (this) {
+			this.dirtyFlags |= 0x2L;
+		}
+		this.notifyPropertyChanged(1);
+		this.requestRebind();
+	}
+	
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
@@ -298,6 +327,10 @@
 		return false;
 	}
 	
+	/**
+	 * Slot 1 is the container-visibility LiveData; a whole-value change marks 0x2, which reruns only
+	 * the frameContainer visibility step.
+	 */
 	public final boolean onChangeStateLiveData(final int n) {
 		if (n == 0) {
 			synchronized (this) {
@@ -344,8 +377,9 @@
 	
 	@Override
 	public final boolean onFieldChange(final int n, final Object o, final int n2) {
-		// Dispatch by slot: 0 is the include, 1 and 2 go through the helpers above, and 3 is the
-		// currency LiveData. Only fieldId 0, a whole-value change, sets a bit.
+		// Dispatch by slot: 0 is the include, 1 (container visibility) and 2 (enabled flag) go
+		// through the helpers above, and 3 is the currency LiveData. Only fieldId 0, a whole-value
+		// change, sets a bit.
 		if (n != 0) {
 			if (n != 1) {
 				if (n != 2) {
